When a step in the chain that loads this screen (semesters, courses, stages, indexes, index scores, ability classifications) comes back with nothing, the screen gives the student no answer. A reply without documents stops the chain silently, so after a swipe the refresh spinner keeps turning and the list still shows the previous load. An empty reply is passed on as an empty id list for more requests. When any step has nothing to offer, the screen should stop loading at once, clear the list, show the existing empty-state message and stop the spinner.

The screen reaches its score points through six anonymous callbacks, each feeding the next presenter, and a seventh, pointView, that fills the list. Every intermediate step guards its work with the same test: coll.getmDoc() != null && coll.getmDoc().getDocs() != null. When that holds, the step gathers the ids and calls the next presenter. When it fails, the step does nothing. There is no else branch, so nothing stops the spinner, nothing touches the list, and the empty-state TextView keeps whatever visibility it had.

The semester step is the one exception. It also checks isEmpty() and has an else branch, but that branch only calls swiperereshlayout.setRefreshing(false). The refresh stops, but the list still holds the points from the last full load and tvContent is not shown. A student whose class has no semester yet sees either an empty list with no message or old data. Neither tells them there is nothing to show.

The spinner problem is worse for the middle steps. Their showProgressDialog and hideProgressDialog are empty, and only showError and pointView's hideProgressDialog call setRefreshing(false). After a swipe down, a course or stage reply with a null document therefore leaves the spinner running until the next swipe. The cause is simple: only two places know how to end a load, the error path and the final step. A step that finds nothing has no way to end the chain cleanly.

Then there is the empty-but-present case. The comment in the ability classification step says it plainly: an empty docs list still passes the check and sends an empty id list on. So a semester with no courses still produces getAllCourseStages("1", [], 1), then index requests with an empty list, and so on down to getCourseStageIndexScorePointsByClassId with an empty id list. At best that is five pointless round trips that probably end in an empty list. At worst some presenter returns a reply with no document, and the spinner problem above returns. Score points hang off ability classification ids, which hang off index score ids, and so on. An empty set at any level almost certainly means an empty result at the end, so stopping there is the honest answer.

What I want is one private method that ends a load with nothing to show. It clears courseStageIndexScorePoints, hands the same list to adapter.notifyDataSetChanged, makes tvContent visible, and stops the spinner. This copies what pointView already does for an empty reply. pointView clears before its null check, passes the same list instance to the adapter, and shows tvContent when the size is 0. Reusing the same list instance matters because onItemClick reads courseStageIndexScorePoints by position. The adapter and the click handler have to agree, and an emptied list with a notified adapter keeps them agreeing.

Each of the six steps then uses the semester step's stricter condition, adding !coll.getmDoc().getDocs().isEmpty(), and gets an else branch that calls the new method. In the semester step, the new method replaces the bare setRefreshing(false) in the existing else. That changes what an empty semester reply looks like: the list empties and the message appears. The stale list stays only on the error path. The showError comment there says a failed step keeps whatever the last full load put in it, and I leave that as it is. A network error is not the same as knowing there is nothing, and wiping good data on a transient failure would be a regression.

I considered two other approaches. One was to make hideProgressDialog in every step stop the spinner. That would fix the spinner but not the stale list or the missing message, and it would stop the spinner mid-chain if a presenter hides its dialog between steps. The other was to let the chain keep running on empty lists and rely on pointView's empty handling at the end. That only works if every presenter returns a document for an empty id list, which this code cannot promise, and it keeps the wasted requests. Ending at the step that first sees nothing handles all three symptoms in one place.

I put the method right after semesterView, since that is the first step to call it. A fragment method called from the anonymous callbacks is the same pattern they already use to reach swiperereshlayout and the presenters. Two comments would become false, so I fix them. The ability classification comment about sending an empty id list on now says the chain ends and the empty state shows. The semester javadoc, which says an empty list only stops the refresh spinner, now mentions the empty-state text too.

The adapter is created in onCreateView after semesterPresenter.getSemesters() is called. The new method uses it from the semester step, which runs earlier in the chain than pointView. That is safe only if the presenter delivers its reply after onCreateView returns. The presenters probably deliver on the main thread through a posted callback, just as pointView already assumes. This is still worth checking in SemesterPresenter. After onDestroyView every presenter is unsubscribed before unbinding, so the new method will not run against unbound views.

Here is the first example: the first semester has no courses, so courseView receives a document whose docs list is empty. Today that sends getAllCourseStages("1", [], 1), and the chain walks on with empty id lists. tvContent only changes if a reply reaches pointView. If some step instead gets a reply with a null document, the chain stops silently with the spinner still turning after a swipe. With the change, courseView sees the empty list and no stage request is made. courseStageIndexScorePoints becomes size 0, the adapter is notified, tvContent is VISIBLE and refreshing is false.

Here is the second example: a swipe down after a load that showed 3 points, where the stage index reply has a null document. Today the spinner keeps turning, the 3 old points stay clickable, and tvContent stays GONE. With the change, courseStageIndexView calls the new method. The list drops to 0, tvContent becomes VISIBLE and the spinner stops. A normal load where every step returns data behaves exactly as before, because the stricter condition only rejects empty lists and those never had ids to send.

A test in the student home suite should drive each step with an empty docs list and with a null document. It should check that tvContent is visible, that the refresh layout is not refreshing, and that the adapter holds no items. It should also check that the next presenter in the chain is never asked. A separate case should confirm that showError still leaves a previously loaded list in place, since that behaviour is deliberate and must not drift along with this one.

@@ -105,15 +105,17 @@
         @Override
         public void resultColl(CollObj<AbilityClassification> coll) {
             super.resultColl(coll);
-            // Without a document or a docs list nothing is requested; an empty docs list still
-            // passes this check and sends an empty id list on.
-            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null) {
+            // Without a document, a docs list or any doc in it there is nothing to ask for, so the
+            // chain ends here and the screen shows its empty state, as in every earlier step.
+            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null && !coll.getmDoc().getDocs().isEmpty()) {
                 ArrayList<ID> ids = new ArrayList<ID>();
 
                 for (AbilityClassification abilityClassification : coll.getmDoc().getDocs()) {
                     ids.add(abilityClassification.getId());
                 }
                 courseStageIndexScorePointPresenter.getCourseStageIndexScorePointsByClassId("1",AcademicApplication.getApplication().getCurrentUser().getStay_class(), ids);
+            } else {
+                showNoScorePoints();
             }
         }
     };
@@ -139,13 +141,15 @@
         @Override
         public void resultColl(CollObj<CourseStageIndexScore> coll) {
             super.resultColl(coll);
-            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null) {
+            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null && !coll.getmDoc().getDocs().isEmpty()) {
                 ArrayList<ID> ids = new ArrayList<ID>();
 
                 for (CourseStageIndexScore courseStageIndexScore : coll.getmDoc().getDocs()) {
                     ids.add(courseStageIndexScore.getId());
                 }
                 abilityClassificationPresenter.getAbilityClassifications("1", ids);
+            } else {
+                showNoScorePoints();
             }
         }
     };
@@ -171,13 +175,15 @@
         @Override
         public void resultColl(CollObj<CourseStageIndex> coll) {
             super.resultColl(coll);
-            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null) {
+            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null && !coll.getmDoc().getDocs().isEmpty()) {
                 ArrayList<ID> ids = new ArrayList<ID>();
 
                 for (CourseStageIndex courseStageIndex : coll.getmDoc().getDocs()) {
                     ids.add(courseStageIndex.getId());
                 }
                 courseStageIndexScorePresenter.getAllCourseStageIndexScores(ids);
+            } else {
+                showNoScorePoints();
             }
         }
     };
@@ -205,13 +211,15 @@
         @Override
         public void resultColl(int type, CollObj<CourseStage> coll) {
             super.resultColl(type, coll);
-            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null) {
+            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null && !coll.getmDoc().getDocs().isEmpty()) {
                 ArrayList<ID> ids = new ArrayList<ID>();
 
                 for (CourseStage courseStage : coll.getmDoc().getDocs()) {
                     ids.add(courseStage.getId());
                 }
                 courseStageIndexPresenter.getAllCourseStageIndexs(ids);
+            } else {
+                showNoScorePoints();
             }
         }
     };
@@ -237,19 +245,21 @@
         @Override
         public void resultColl(CollObj<Course> coll) {
             super.resultColl(coll);
-            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null) {
+            if (coll.getmDoc() != null && coll.getmDoc().getDocs() != null && !coll.getmDoc().getDocs().isEmpty()) {
                 ArrayList<ID> ids = new ArrayList<ID>();
 
                 for (Course course : coll.getmDoc().getDocs()) {
                     ids.add(course.getId());
                 }
                 courseStagePresenter.getAllCourseStages("1",ids,1);
-            }
-        }
-    };
-    /**
-     * First step. Only the first semester returned is used, and an empty list ends the chain and
-     * stops the refresh spinner.
+            } else {
+                showNoScorePoints();
+            }
+        }
+    };
+    /**
+     * First step. Only the first semester returned is used, and an empty list ends the chain,
+     * empties the list, shows the empty-state text and stops the refresh spinner.
      */
     private AbsView semesterView = new AbsView<Semester>() {
         @Override
@@ -275,10 +285,23 @@
                 Semester semester = coll.getmDoc().getDocs().get(0);
                 coursePresenter.getAllCoursesBySemesterId("1", semester.getId().getId());
             } else {
-                swiperereshlayout.setRefreshing(false);
-            }
-        }
-    };
+                showNoScorePoints();
+            }
+        }
+    };
+
+    /**
+     * Ends a load that found nothing to show: any step whose reply has no documents calls this
+     * instead of asking the next presenter. The shared list is emptied and handed to the adapter,
+     * as pointView does, so clicks and rows stay in step; then the empty-state text is shown and
+     * the refresh spinner stopped.
+     */
+    private void showNoScorePoints() {
+        courseStageIndexScorePoints.clear();
+        adapter.notifyDataSetChanged(courseStageIndexScorePoints);
+        tvContent.setVisibility(View.VISIBLE);
+        swiperereshlayout.setRefreshing(false);
+    }
 
     /**
      * The platform re-creates fragments through this public no-argument constructor, so state must
